The span helper's Builder can only set a text colour on the piece appended last. Price and hint texts often need more than colour: an old price struck through, an amount in bold or larger than the text around it, a link-like phrase underlined, a highlighted background. Today each screen has to fall back to building spans by hand and counting indexes, which is exactly what the Builder exists to avoid. The Builder should support these common styles on the last piece, with the same range and stacking rules as colour. Every existing call must behave exactly as it does now.

The Builder keeps a SpannableStringBuilder and a pieceStart index. Each append moves pieceStart to the old end of the text and then appends. setForegroundColor attaches a ForegroundColorSpan from pieceStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so a colour set after a piece covers that piece and nothing else. That model is sound. The gap is that colour is the only style it can set. color is just an alias, and text is an alias for append.

Several callers put money figures into TextViews: guide prices, deposits, logistics costs. The moment a screen needs a figure bold, larger or struck through, the Builder cannot help. The caller then has to work out offsets by hand, the way the static highlight callers already do with indexOf("/") + 1 or fixed numbers like 5 and 9. Those hand-counted offsets are fragile. Keeping the styling next to the piece it applies to is the whole point of the Builder, so the Builder should carry the common styles.

The set I want: background colour, bold, italic, strikethrough, underline, a size relative to the TextView, and an absolute size in dp or pixels. They map directly onto android.text.style classes: BackgroundColorSpan, StyleSpan with Typeface.BOLD or Typeface.ITALIC, StrikethroughSpan, UnderlineSpan, RelativeSizeSpan and AbsoluteSizeSpan. These belong to the same platform package the file already imports ForegroundColorSpan from. Typeface comes from android.graphics, next to the Color import. No new dependency is involved.

Every style must use exactly the range colour uses, from pieceStart to the current end, with the same flag. If I wrote a builder.setSpan call into each new method, I would get seven copies of the same range logic, and they could drift apart. So I pull it into one private setSpan(Object what) that attaches the span and returns this. Every public style method, setForegroundColor included, becomes a one-line call to it. The helper is private and overloads nothing public, so no caller can mix it up with SpannableStringBuilder.setSpan.

setForegroundColor keeps its name, signature and effect. It still builds a new ForegroundColorSpan(color) and attaches it from pieceStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the call goes through the helper. Its comment stays true: twice on one piece still stacks two spans. color still delegates to it.

For the static methods I considered adding parameters for bold or size, for example another overload of highlight. That would spread the change over a dozen alias names that all forward to highlight. It would also push callers further toward counted offsets. The static side keeps its single job of colouring one range from a "#rrggbb" string. The richer styles live only on the Builder, and I say so in the class comment so nobody looks for them on the static side.

Naming follows the existing setForegroundColor: setBackgroundColor, setBold, setItalic, setStrikethrough, setUnderline, setProportion and setFontSize. I give them no short aliases the way color aliases setForegroundColor. The aliases exist because callers already use both spellings. New methods have no callers yet, and I do not want to double the surface before anyone asks.

Stacking needs a closer look. Every call adds one more span over the same range, so colour plus bold plus larger size on one piece all apply together. Bold and italic are two separate StyleSpans on the same range. StyleSpan combines the wanted style with the one already in effect, so the piece ends up bold italic rather than one style overriding the other. I mention that in the setBold comment, since a reader might expect a single call taking both.

Take a first example. of("共").append("3").color(red).setBold().append("辆"): "共" occupies index 0. append("3") sets pieceStart to 1 and the length becomes 2. color puts a ForegroundColorSpan on [1, 2), and setBold puts a StyleSpan(BOLD) on [1, 2). append("辆") then moves pieceStart to 2, and "辆" is neither red nor bold. Today the same chain fails to compile at setBold, so the caller has to drop the Builder.

A second example is a struck-through old price. of("原价 ").append("20万").setStrikethrough(): "原价 " has length 3, so pieceStart becomes 3 and the length becomes 6. A StrikethroughSpan lands on [3, 6), exactly "20万", and the label stays plain. With setProportion(1.5f) after it, a RelativeSizeSpan(1.5f) covers the same [3, 6).

Edge cases. A style set right after of applies to the initial text, because the constructor routes through append. That already holds for colour, and the new styles inherit it through the shared helper. An empty piece is the other case. One caller already does of("").color(...), which asks setSpan for a range where start equals end. Whatever the platform does with that today, the new styles do the same, because they make the identical call. I deliberately add no special handling there. Handling it differently for the new styles and not for colour would be inconsistent, and handling it for colour would change existing behaviour.

On sizes, AbsoluteSizeSpan takes an int and a dip flag. I pass both straight through, so setFontSize(14, true) means 14dp and setFontSize(14, false) means 14 pixels. RelativeSizeSpan takes a float proportion of the TextView's size. I do not validate it. The platform span accepts whatever it is given, and the file validates nothing else it passes to spans either. Background colour takes an ARGB int like setForegroundColor, so callers can feed it the same ContextCompat.getColor values they use now.

The header comment says the Builder "colours the piece added last", and the Builder's own comment says "a colour applies to the piece appended just before it". Both become false, or at least incomplete, so I reword them to speak of styles and list what is available. The create comment about returning the live object stays as it is, since nothing there changes.

A test should pin down the ranges and the stacking. After of("共").append("3").color(c).setBold().append("辆"), the result should hold exactly one ForegroundColorSpan and one StyleSpan. Both should start at 1 and end at 2, and the StyleSpan's style should be Typeface.BOLD. For of("原价 ").append("20万").setStrikethrough().setUnderline(), a StrikethroughSpan and an UnderlineSpan should both sit on [3, 6). Calling setBold and then setItalic on one piece should leave two StyleSpans on the same range. One check should also confirm that setForegroundColor still gives the same start, end and flags it gives now.

@@ -1,24 +1,32 @@
 /*
- * Builds partly coloured text in two ways. The static methods colour one range of a whole string.
- * The Builder joins pieces one after another and colours the piece added last. of and getBuilder
- * both start a Builder.
+ * Builds partly styled text in two ways. The static methods colour one range of a whole string.
+ * The Builder joins pieces one after another and styles the piece added last: colour, background,
+ * bold or italic, strikethrough, underline and size. of and getBuilder both start a Builder.
  */
 package com.telvitix.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 文字部分变色
  *
  * The callers use several names for one function: colour text[start, end) with a "#rrggbb"
- * colour. An empty colour leaves the text uncoloured.
+ * colour. An empty colour leaves the text uncoloured. Styles other than colour are only offered by
+ * the Builder.
  */
 public class SpanUtil {
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Joins pieces of text; a colour applies to the piece appended just before it.
+     * Joins pieces of text; a style applies to the piece appended just before it. Styles set on one
+     * piece stack, so a piece can be coloured, bold and larger at once.
      */
     public static class Builder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -122,9 +131,7 @@
          * on one piece stacks two spans on the same range.
          */
         public Builder setForegroundColor(int color) {
-            builder.setSpan(new ForegroundColorSpan(color), pieceStart, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return setSpan(new ForegroundColorSpan(color));
         }
 
         public Builder color(int color) {
@@ -132,6 +139,52 @@
         }
 
         /**
+         * Fills the background of the last piece with color, an ARGB int like the one
+         * setForegroundColor takes.
+         */
+        public Builder setBackgroundColor(int color) {
+            return setSpan(new BackgroundColorSpan(color));
+        }
+
+        /**
+         * Draws the last piece in bold. Calling setItalic on the same piece as well makes it bold
+         * and italic, since both spans combine.
+         */
+        public Builder setBold() {
+            return setSpan(new StyleSpan(Typeface.BOLD));
+        }
+
+        public Builder setItalic() {
+            return setSpan(new StyleSpan(Typeface.ITALIC));
+        }
+
+        /**
+         * Draws a line through the last piece, as for an old price next to a new one.
+         */
+        public Builder setStrikethrough() {
+            return setSpan(new StrikethroughSpan());
+        }
+
+        public Builder setUnderline() {
+            return setSpan(new UnderlineSpan());
+        }
+
+        /**
+         * Scales the last piece relative to the TextView's own size; 1.5f draws it half again as
+         * large, 0.8f smaller.
+         */
+        public Builder setProportion(float proportion) {
+            return setSpan(new RelativeSizeSpan(proportion));
+        }
+
+        /**
+         * Sets the size of the last piece. With dip true, size is read in dp, otherwise in pixels.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            return setSpan(new AbsoluteSizeSpan(size, dip));
+        }
+
+        /**
          * Returns the builder's own object, not a copy, so appending after this changes what was
          * returned.
          */
@@ -142,5 +195,14 @@
         public SpannableStringBuilder build() {
             return create();
         }
+
+        /**
+         * Attaches what from pieceStart to the current end, the range every style of this class
+         * uses.
+         */
+        private Builder setSpan(Object what) {
+            builder.setSpan(what, pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 }
